The Traditional Chinese error bundle covers rule administration and registration failures, but has no texts for failures that arise when a rule session is created. These include an unsupported session type, a missing ruleset, or a bad session property. Those errors cannot be shown to Taiwan users in their language. The bundle should carry translated messages for them, with the offending values included.

The bundle maps keys built from K_BASE, "RUL-04", plus a three-digit code to Traditional Chinese texts. The codes run from 001 to 018. Each text covers an administrator or registration step: building RuleAdministrator or RuleRuntime, registering or deregistering an execution set, or finding a dictionary. Nothing covers the runtime side, where a caller asks for a session. A lookup of "RUL-04019" today finds no entry here. ResourceBundle then falls through to the parent bundle, and it throws MissingResourceException if no bundle defines the key.

I am adding five codes in sequence, 019 to 023, so the existing numbering is not disturbed. They are: failure to create a RuleSession, an unsupported session type, a missing ruleset name, a ruleset not found in a dictionary, and an invalid session property. I keep the existing style. Each constant is K_BASE plus a literal code, and each argument is wrapped in doubled single quotes so MessageFormat prints it in literal quotes, as K_NO_RES and K_MULT_DICT already do. I could have reused a generic text like K_NULL_ARG for some of these, but that would hide which value was wrong. The point is to name the bad type, ruleset or property.

K_NO_RULESET and K_BAD_PROP take two arguments. I document their order where the entries sit, the same way the existing comment documents K_MULT_DICT. K_NO_RULESET takes {0} for the ruleset and {1} for the dictionary. K_BAD_PROP takes {0} for the property name and {1} for the value. The default and other locale bundles probably need matching keys so the lookup does not fall back to a missing entry. That still has to be checked. None of the existing entries or codes change, and the marker entry at the top stays first.

Take an example. Formatting the K_BAD_SESS_TYPE text with the argument 42 gives 不支援的規則階段作業類型 '42', where today the key is not found in this bundle. Formatting K_NO_RULESET with "main" and "dict1" gives 字典 'dict1' 中找不到規則集 'main'. A test should load the zh_TW bundle, fetch each new key, and check that the argument positions come out as documented.

@@ -34,6 +34,15 @@
   static final java.lang.String K_INTERN2 = K_BASE+"017";
   static final java.lang.String K_MULT_DICT = K_BASE+"018";
 
+  /*
+   * Rule session creation failures.
+   */
+  static final java.lang.String K_SESS_CONS = K_BASE+"019";
+  static final java.lang.String K_BAD_SESS_TYPE = K_BASE+"020";
+  static final java.lang.String K_NO_RULESET_NM = K_BASE+"021";
+  static final java.lang.String K_NO_RULESET = K_BASE+"022";
+  static final java.lang.String K_BAD_PROP = K_BASE+"023";
+
   /**
    * Returns the shared static array itself rather than a copy.
    */
@@ -64,7 +73,16 @@
    {K_NOT_REG, "未在 URI ''{0}'' 註冊 RuleExecutionSet"},
    {K_INTERN1, "內部錯誤: 發現損毀的文件, 未註冊"},
    {K_INTERN2, "內部錯誤: 遺漏 ''{0}'' 的註冊"},
-   {K_MULT_DICT, "RuleExecutionSet 規格中有多個字典.  儲存區 ''{1}'' 中有第二個名稱為 ''{0}'' 的字典."}};
+   {K_MULT_DICT, "RuleExecutionSet 規格中有多個字典.  儲存區 ''{1}'' 中有第二個名稱為 ''{0}'' 的字典."},
+   /*
+    * K_NO_RULESET: {0} is the ruleset name and {1} is the dictionary.
+    * K_BAD_PROP: {0} is the property name and {1} is the rejected value.
+    */
+   {K_SESS_CONS, "無法建立 RuleSession"},
+   {K_BAD_SESS_TYPE, "不支援的規則階段作業類型 ''{0}''"},
+   {K_NO_RULESET_NM, "遺漏規則集名稱"},
+   {K_NO_RULESET, "字典 ''{1}'' 中找不到規則集 ''{0}''"},
+   {K_BAD_PROP, "屬性 ''{0}'' 的值 ''{1}'' 無效"}};
 
 
 }
